The order history list pages badly at its edges. Load-more never learns that the history has ended, so every pull asks the server for yet another page, even after a short or empty one. A refresh empties the accumulated orders before its request is answered. If it fails, the next load-more shows only one later page. Two quick pulls can add the same page twice. I want the list to stop offering more once the last page has come, keep what it shows until a refresh really answers, and never show an order twice.

Today getOrder is the only loader, and it trusts every answer it gets. Each time a non-null OrderBean comes back, it sets page to the pageNo it asked for. It then adds the returned list to resultData and gives resultData to the adapter, or gives an empty list and the empty view when nothing has been collected yet. onLoadMore asks for page + 1. onRefresh sets page to 1, clears resultData and asks for page 1. That is enough on the happy path, but it fails in three ways that come straight from those lines.

The first is that the list never ends. pageSize is fixed at 20, but nothing ever compares the size of the returned list with it. Take a history of 45 orders. Page 1 and page 2 bring 20 each and page 3 brings 5. Then the footer still accepts a pull, page 4 comes back empty, and page becomes 4. Every later pull asks for page 5, 6 and so on. The driver never sees that there is nothing more, and the server answers empty pages forever. SmartRefreshLayout already offers setNoMoreData, which switches the load-more footer into its finished state and stops load-more callbacks. This file already uses the refresh layout, so the fix needs nothing new. When the received count is below the page size, I mark the list as finished. Otherwise I clear that mark. With 45 orders, page 3 brings 5, which is below 20, so load-more stops there with 45 rows. With exactly 40 orders, page 2 brings a full 20 and load-more stays open. Page 3 then brings 0, which ends it, and page settles at 3. To keep the limit and the comparison from drifting apart, the 20 becomes one PAGE_SIZE constant. Both the request parameter and the check use it.

The second is the failed refresh. onRefresh clears resultData and resets page to 1 before anything has arrived. If that request fails, the callback never runs. resultData is then empty and page is 1, while the adapter probably still shows the old rows, because setList was last called with them. The next load-more asks for page 2 and adds it to the empty resultData. setList then replaces the screen with page 2 alone, so the first 20 orders silently disappear. I move the reset to the moment the answer comes: a page 1 that arrives clears resultData before its rows are added, and it sets page to 1. onRefresh only asks for page 1. A refresh that fails leaves resultData and page exactly as they were, so a later load-more still continues from the right place.

The third is duplication. getOrder closes both indicators when the request starts, not when it finishes, and the comment there says so. So the footer is ready for another pull while the first request is still out. Two pulls at page 1 both call getOrder(2), both answers add their rows, and page 2's orders appear twice. I considered keeping the indicators open until the answer arrives. But the only completion hook this file uses is the success lambda of CallBackOption. A failed request would leave the spinner running, because I have no failure callback here that I can rely on. So I keep the early close and make the arrival side strict instead. A page other than 1 is accepted only if its pageNo is exactly page + 1. In the double-pull case, the first answer moves page to 2. The second answer has pageNo 2, which is not 3, so it is dropped and the list stays at 40 rows.

That rule alone does not cover a load-more that is still out when a refresh starts. Suppose page is 3 and a pull for page 4 is out. The driver refreshes, and page 1 arrives first and sets page to 1. Then the old page 4 answer arrives. It fails the page + 1 test, which is fine. But an old page 2 answer in the same position would pass the test and add rows from before the refresh. So I add a small generation counter. onRefresh increments it, getOrder captures it when the request is made, and an answer whose captured value no longer matches is ignored. This also covers two refreshes in quick succession: only the newer page 1 counts.

I put the arrival handling in a private method next to getOrder, called only from its success lambda, so getOrder itself only builds the request. The method takes pageNo and the list. It decides whether to clear, rejects an out-of-order page, moves page, adds the rows and updates the no-more mark. Then it does what the old callback did with the adapter: an empty list and the shared empty view when nothing has been collected, otherwise resultData. The empty view is still inflated once in initData and reused.

For the list count I treat a missing list the same as an empty one. The old line passed data.getList() straight to addAll, which would throw if the list were null. Since the new end-of-history check needs a size anyway, counting a null list as zero makes such a page simply end load-more. I do not add any wider guarding beyond that.

onRefresh also calls setNoMoreData(false) before it asks for page 1. Otherwise a finished footer would stay finished even if new orders have been added on the server. If that refresh then fails, load-more is merely open again. A pull then asks for page + 1, which either brings rows or ends the list again, so nothing breaks.

Some things stay as they are. The request still goes to HISTORY_ORDER with the same pageNo and pageSize parameters, and pageSize still resolves to 20. The indicators still close when the request starts. The row click still reads the clicked position from orderAdapter.getData() and passes its id as order_id. The child click still only shows the toast, and deleteOrder is not touched. HomeActivity opens this screen with no extras, and the first request in initData still uses page, which starts at 1, so that entry point behaves as before apart from the new footer state.

Several comments become false and need mending. The file header says getOrder appends each returned page and moves page forward on arrival. It now has to say that page 1 replaces the list, that a later page counts only if it follows the last one, and that a short page ends load-more. The page field says refresh resets it to 1, but now page 1's arrival does that. The resultData field says "since the last refresh", which becomes "since the last page 1 arrived". The generation counter gets its own comment about what it protects against.

A test should pin down the cases above with stubbed answers. First, a 45-order history that ends with five rows on page 3 and then sets the no-more state. Second, a 40-order history that needs an empty page 3 to end. Third, a refresh whose answer never comes, followed by a load-more that must still add page n + 1 to the existing rows. Fourth, two answers for the same page where only one is kept. Fifth, a page 2 answer that arrives after a refresh was started and must be ignored. Sixth, an empty first page that shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's past orders from the HISTORY_ORDER endpoint in pages, with pull-to-refresh
- * and load-more. getOrder is the single loader: it appends each returned page to resultData, moves
- * page forward only on arrival, and hands the whole accumulated list to MyOrderAdapter. Tapping a
- * row opens MyOrderDetailsActivity with that order's id, while any child-view tap only shows a
+ * and load-more. getOrder is the single loader: an arriving page 1 replaces resultData, a later page
+ * is appended only when it follows the last page shown, page moves forward only on arrival, and a
+ * page shorter than PAGE_SIZE ends load-more until the next refresh. The whole accumulated list is
+ * handed to MyOrderAdapter. Tapping a row opens MyOrderDetailsActivity with that order's id, while
+ * any child-view tap only shows a
  * toast that the driver cannot delete the order.
  */
 package com.belvinia.helios.ui;
@@ -34,17 +36,27 @@
  * 历史订单界面
  */
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter, ActivityMyOrderBinding> {
+    /**
+     * Number of orders asked for per page; a page with fewer orders than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyOrderAdapter orderAdapter;
     /**
-     * Pages count from 1, 20 orders each. Refresh resets this to 1; load-more asks for the next
-     * page and moves this on only when that page has arrived, so a failed page is asked for again.
+     * Pages count from 1, PAGE_SIZE orders each. Refresh asks for page 1 again and this becomes 1
+     * only when that page arrives; load-more asks for the next page and moves this on only when
+     * that page has arrived, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Every order fetched since the last refresh; the adapter is handed this list once it is
+     * Every order fetched since the last page 1 arrived; the adapter is handed this list once it is
      * non-empty.
      */
     private List<OrderBean.ListBean> resultData = new ArrayList<>();
+    /**
+     * Bumped by each refresh so that an answer to a request made before that refresh is dropped
+     * when it arrives instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Inflated once in initData and reused as the empty view on each empty result.
      */
@@ -69,10 +81,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the list before requesting.
-                page = 1;
-                resultData.clear();
-                getOrder(page);
+                // Refresh asks for page 1 again. The current list and page stay as they are until
+                // that page arrives, so a failed refresh leaves the driver's list intact.
+                requestGeneration++;
+                mBinding.refresh.setNoMoreData(false);
+                getOrder(1);
             }
         });
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -104,23 +117,44 @@
         // The refresh and load-more indicators close when the request starts, not when it
         // completes.
         mBinding.refresh.finishLoadMore().finishRefresh();
+        final int generation = requestGeneration;
         ((GetRequest) OkGo.get(HttpConfig.HISTORY_ORDER))
                 .params("pageNo", pageNo)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CallBackOption<OrderBean>() {}.unLoadBind(this).execute(data -> {
-                    if (data != null) {
-                        page = pageNo;
-                        List<OrderBean.ListBean> list = data.getList();
-                        resultData.addAll(list);
-                        // With no orders at all the adapter gets an empty list and the shared
-                        // empty view; otherwise it shows every accumulated order.
-                        if (resultData.size() == 0) {
-                            orderAdapter.setList(new ArrayList<>());
-                            orderAdapter.setEmptyView(itemEmptyBinding.getRoot());
-                        } else {
-                            orderAdapter.setList(resultData);
-                        }
+                    // An answer to a request made before the latest refresh is ignored.
+                    if (data != null && generation == requestGeneration) {
+                        onPageArrived(pageNo, data.getList());
                     }
                 }));
     }
+
+    /**
+     * Takes in one arrived page. Page 1 replaces everything collected so far; any other page is
+     * kept only when it is the one right after the last page shown, so a page answered twice is
+     * not appended twice. A page shorter than PAGE_SIZE marks the end of the history.
+     */
+    private void onPageArrived(int pageNo, List<OrderBean.ListBean> list) {
+        if (pageNo == 1) {
+            resultData.clear();
+        } else if (pageNo != page + 1) {
+            return;
+        }
+        page = pageNo;
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            resultData.addAll(list);
+        }
+        // Fewer orders than were asked for means the history has been read to its end, so
+        // load-more stays off until the next refresh.
+        mBinding.refresh.setNoMoreData(received < PAGE_SIZE);
+        // With no orders at all the adapter gets an empty list and the shared empty view;
+        // otherwise it shows every accumulated order.
+        if (resultData.size() == 0) {
+            orderAdapter.setList(new ArrayList<>());
+            orderAdapter.setEmptyView(itemEmptyBinding.getRoot());
+        } else {
+            orderAdapter.setList(resultData);
+        }
+    }
 }
